The new-folder dialog can only be confirmed by tapping OK. Typing a name and pressing Done or Enter does not submit it, and the keyboard does not open on its own.

OK is also wrong after the dialog comes back. A dialog restored with its screen keeps its typed name, yet OK starts disabled until the text is edited again. A dialog returning from the background also gets its field wired a second time.

Wanted: the dialog opens with the keyboard up and accepts a valid name from Done or Enter, with the same checks as OK. OK's state should always match the current text.

Today all the wiring lives in the OnShowListener. Each time onShow runs, it does the same things. It finds the EditText, attaches a cancel handler to the negative button and disables the positive button outright. It then gives OK a click handler that re-validates and submits, and adds a TextWatcher that re-enables OK through isValidName after each change. The comment beside `ok.setEnabled(false)` explains the reasoning: the watcher only fires on a change, and the field starts empty.

That premise does not always hold. The comment in showDialog says a dialog restored with its screen keeps its input. As I understand the framework, the dialog's saved view state, including the EditText text, is restored before the dialog is shown. So by the time onShow runs, the field can already contain a perfectly good name such as "Photos", and OK is disabled anyway. The user has to type or delete a character before the button wakes up.

The same listener also runs more than once per dialog. The fragment shows its dialog again whenever it is started, for example after the app comes back from the background. Every such show sets the click listeners again, which is harmless because they replace each other. It also forces OK off and adds one more TextWatcher, which is not harmless. The watchers pile up on the same field, and the forced disable has the same stale-state problem as after a restore.

The missing keyboard path is the visible gap. Naming a folder is pure text entry, yet the only way to finish is to reach for the OK button. Nothing opens the keyboard when the dialog appears, and Done or Enter on the keyboard does nothing useful.

My first decision is to split the per-show work from the one-time work. The anonymous OnShowListener is created once per dialog in onCreateDialog, so a boolean field on that listener, mWired, is a natural per-dialog marker. It cannot go stale if the fragment rebuilt its dialog, which a field on the fragment could. On every show I look up the EditText and the positive button and set OK's enabled state from the text actually in the field. After that, if mWired is already set, I return. Otherwise I set it and do the wiring once: the negative button, the OK click, the editor action and the single TextWatcher.

I considered keeping one watcher and doing a remove-then-add on every show. That fixes the duplicate watchers, but it leaves the click listeners and the editor setup being redone for no reason. The guard keeps all the setup in one place and runs it once. The button and field objects belong to that dialog and do not change between shows, so the captured `ok` and `editText` stay correct.

For submission I pull the body of the OK click handler into a private submit method that takes the dialog and the EditText. It reads the text and returns without closing if isValidName rejects it. Otherwise it calls mListener.onNewFolder when a listener is registered and then dismisses. That is exactly the old handler, so OK behaves as before. Both OK and the keyboard now call submit, so there is one place that decides what counts as submitting. A keyboard Done with ".." in the field cannot slip past the check that OK applies. I move the two existing comments into submit and widen the click-time comment to cover the keyboard too.

For the keyboard I make the field single-line with an IME action of Done and attach an OnEditorActionListener. The single-line part matters beyond the Done key. A multi-line field would let Enter insert a newline, and isValidName would accept a name containing one, since it only looks at emptiness, "/", "." and "..". The listener treats two inputs as a submit. One is actionId == EditorInfo.IME_ACTION_DONE, which soft keyboards send, usually with a null event. The other is a KEYCODE_ENTER event, which hardware keyboards deliver as a down and then an up. Only the down submits, and the up is consumed so it does nothing. Anything else returns false so the framework handles it normally.

When the name is invalid, I still return true, so the dialog stays open with the keyboard up. That matches how OK leaves the dialog open on an invalid name. To open the keyboard right away, I set the dialog window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE right after create(). The window exists once the dialog is constructed. This needs new imports for KeyEvent, WindowManager, EditorInfo and TextView.

Two examples show the difference. First, a dialog restored with "Photos" in the field: today OK is disabled on show, and tapping it does nothing until the text changes. After the change, isValidName("Photos") is true, so OK is enabled immediately, and Done submits "Photos" and closes. Second, a user types ".." and presses Done: today nothing is submitted because Done is not wired at all. After the change, submit runs and isValidName("..") is false, so the dialog stays open and onNewFolder is not called. Typing "docs" and pressing Enter on a hardware keyboard calls onNewFolder("docs") once, on the key-down, and dismisses.

Callers are unaffected. showDialog keeps its signature, the TAG constant stays, and the file picker still looks the dialog up by that tag and re-registers its listener through showDialog. The listener still gets exactly the typed string and is still called before dismiss. isValidName is untouched, so the accepted names are the same. The comment on onCreateDialog about null button listeners stays true. The file's header comment needs to say that the keyboard can confirm too and that OK follows the current text. The comment about starting disabled is now wrong and becomes an explanation of why the state is read from the field.

A test should pin down several cases. OK is enabled on show when the field already holds a valid name and disabled when it is empty. Showing the same dialog twice leaves exactly one watcher, so a single change does not toggle OK more than once. IME_ACTION_DONE with a valid name calls the listener once and dismisses. Done or Enter with "", "a/b", "." or ".." keeps the dialog open without calling the listener. A hardware Enter down followed by an up produces a single onNewFolder call.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog asking for a new folder name and passes an accepted name to the registered
- * listener. The OK button stays disabled until the text is a valid name, and a click with an
- * invalid name leaves the dialog open.
+ * listener. The keyboard opens with the dialog, and its Done or Enter key confirms the name just
+ * like OK. The OK button is enabled only while the text is a valid name, including text a
+ * restored dialog brings back, and a confirmation with an invalid name leaves the dialog open.
  */
 package com.belmedex.libfilepicker;
 
@@ -14,9 +15,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class NewFolderFragment extends DialogFragment {
 
@@ -57,13 +62,31 @@
                 .setPositiveButton(android.R.string.ok, null)
                 .create();
 
+        // The name is typed right away, so the keyboard opens with the dialog instead of waiting
+        // for a tap on the field.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+            // onShow runs again each time the dialog comes back to the screen, such as after the
+            // app returns from the background; the views are wired on the first run only.
+            private boolean mWired = false;
+
             @Override
             public void onShow(DialogInterface di) {
 
                 final AlertDialog dialog = (AlertDialog) di;
 
                 final EditText editText = dialog.findViewById(R.id.edit_text);
+                final Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                // The field is not always empty here: a restored dialog gets its text back before it
+                // is shown, so the button follows the text that is there rather than starting disabled.
+                ok.setEnabled(isValidName(editText.getText().toString()));
+
+                if (mWired) {
+                    return;
+                }
+                mWired = true;
 
                 dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -72,24 +95,33 @@
                     }
                 });
 
-                final Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                // Starts disabled because the text watcher only runs on a change, and the field
-                // starts empty.
-                ok.setEnabled(false);
                 ok.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String newfoldername = editText.getText().toString();
-                        // Checked again at click time, so OK never submits an invalid name even if
-                        // the button state lags.
-                        if (isValidName(newfoldername) == false) {
-                            return;
+                        submit(dialog, editText);
+                    }
+                });
+
+                // A single line with a Done key, so the keyboard confirms the name the same way as OK
+                // and a newline can never end up in the name.
+                editText.setSingleLine(true);
+                editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                        if (done == false && enter == false) {
+                            return false;
                         }
-                        // Without a listener the dialog still closes, and the name is dropped.
-                        if (mListener != null) {
-                            mListener.onNewFolder(newfoldername);
+                        // Enter from a hardware keyboard arrives as a down and an up; only the down
+                        // submits, and both are consumed.
+                        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                            return true;
                         }
-                        dialog.dismiss();
+                        // Consumed even for an invalid name, so the dialog and keyboard stay open.
+                        submit(dialog, editText);
+                        return true;
                     }
                 });
 
@@ -112,6 +144,24 @@
         return dialog;
     }
 
+    /**
+     * Passes the typed name on and closes the dialog, or leaves it open when the name is not valid.
+     * Used by both the OK button and the keyboard's Done key.
+     */
+    private void submit(AlertDialog dialog, EditText editText) {
+        String newfoldername = editText.getText().toString();
+        // Checked again at submit time, so neither OK nor the keyboard submits an invalid name even
+        // if the button state lags.
+        if (isValidName(newfoldername) == false) {
+            return;
+        }
+        // Without a listener the dialog still closes, and the name is dropped.
+        if (mListener != null) {
+            mListener.onNewFolder(newfoldername);
+        }
+        dialog.dismiss();
+    }
+
     private boolean isValidName(String name) {
         // A name is valid when non-empty, free of "/" and neither "." nor ".."; for example "a/b"
         // and ".." are rejected, while "..." is accepted.
